The touch handling in the curve editor spells out the same low-level steps by hand at every gesture stage. The "is this position on the grid" test is negated and repeated for press, move and release, and one copy mixes a non-short-circuit `|` into it. The x-order comparator is written out twice. The anchor pick removes from the list inside a for-each loop and only stays safe because of a `break`. It also re-maps the touch on every pass. I want these written once, in clearer idioms, with touch behaviour left exactly as it is today.

Today dispatchTouchEvent opens the press, move and release branches with a check of the form `x < left || x > right || y < top || y > bottom`. Each branch reacts when the position is off the grid: press and move break out, and release drops the dragged point. The press branch writes the last part as `y < top | y > bottom`, with a single bar. For two booleans that gives the same result as `||`, so nothing misbehaves. But a reader who meets three near-identical copies and one that differs by a character has to stop and prove they agree. The test is a question about the view's own grid, so it should be asked in one place and named for what it means.

The press branch then looks for an anchor to pick up. It runs an enhanced for loop over anchorPoints and calls `anchorPoints.remove(point)` on the element it is visiting. The comment says the immediate `break` keeps the loop from going on over the changed list. That is true, but the safety rests entirely on that `break`: whoever moves or drops it gets a ConcurrentModificationException on the next pass, unless the removed anchor was the next-to-last one, in which case the loop just ends. The loop also calls mapTouchToCurve(x, y) inside the body, so the same press is mapped again for every anchor. When nothing is picked it is mapped once more below for the new point. The press has one position in curve units, and the code should say so by computing it once.

Sorting curvePoints by x appears twice. The press branch sorts after rebuilding the list, and the move branch re-sorts after the dragged point changes. Both pass the same inline lambda, `(point1, point2) -> Float.compare(point1.getX(), point2.getX())`. The ordering is a rule about control points, not about either handler, so I want it declared once next to the curvePoints field it governs.

For the grid test I am adding a private isInsideGrid that returns `x >= left && x <= right && y >= top && y <= bottom`. That is the exact negation of the current expression under De Morgan, with each strict `<` becoming `>=` and each `>` becoming `<=`. The edges stay inside. Each of the three call sites then reads `if (!isInsideGrid(x, y))`, and the stray single bar goes away.

The framework suggests another route: keep a RectF of the grid and call its contains method. I am not taking it. RectF.contains treats the right and bottom edges as outside, while the present checks accept a touch exactly on right or bottom. Switching would quietly move the boundary by one edge. A small helper over the four existing floats keeps the bounds logic identical, and it adds no field that onLayout would have to keep in step.

To pin the boundary down, take a 300 by 300 view with 18 px padding, as the mapping comment assumes. Then left and top are 18 and right and bottom are 282. A press at (282, 150) gives `x > right` false under the present lines, so it counts as inside. Under the new lines `x <= right` is true, so it is still inside. A press at (283, 150) is outside under both. A move to (150, 17.5) is ignored under both, because 17.5 is below top. A test should cover exactly these edge values for press, move and release.

For the anchor pick I am replacing the for-each with an explicit Iterator over anchorPoints and removing through `anchorIterator.remove()`. This is the idiom the collections API provides for removing while iterating. It takes out exactly the element last returned, and it does not depend on the `break` for correctness. I still keep the `break`, because the present code picks the first matching anchor and stops, and that rule must stay. The press is mapped once, before the loop, into a local pressPoint, and the slop comparison reads from it.

Next is the fallback when no anchor matches. Today it assigns a fresh `mapTouchToCurve(x, y)` to draggingPoint. I can assign pressPoint itself instead. That object comes fresh from the mapping call and is not stored anywhere else. Handing it to draggingPoint and then to curvePoints therefore gives the same sharing as before: one object, referenced from draggingPoint and from the list, which the move branch updates in place. I am not going to copy it defensively. A copy would break nothing, but it would add a line that suggests a sharing concern that does not exist.

There is a subtle difference between `remove(point)` and the iterator's remove. List.remove(Object) removes the first element that equals the argument. If CGPoint defines equality by value, two anchors with identical coordinates could in principle be confused. In practice the loop visits elements in order and stops at the first hit, and an earlier anchor equal in value would have had the same x and been hit first. So both forms remove the same anchor. The iterator form just says so directly instead of leaving the reader to work it out.

Here is a worked press. Take anchors at x 64 and 192 and a hitSlop of 32, as the init comment derives for an anchorRadius of 54. The press maps to x 180. Under the present lines, the first pass compares 180 against 32 to 96 and fails. It maps the press again, compares against 160 to 224, succeeds, copies the 192 anchor into draggingPoint and removes it. Under the new lines the press is mapped once, the same two comparisons run in the same order, and the same anchor is copied and removed. curvePoints is then rebuilt from the dragged copy, (0, 0), (255, 255) and the remaining anchor at 64. It sorts to x order 0, 64, 192, 255 in both versions. A press mapping to x 128 picks nothing in either version and becomes a new point, giving 0, 64, 128, 192, 255 when both anchors are present.

For the comparator I am adding a private static final Comparator named X_ORDER, built from the same lambda, and both sort calls pass it. I keep Collections.sort rather than calling sort on the list itself. The list's own default method probably needs a newer platform level than this view otherwise relies on, and Collections.sort works the same everywhere. The comparator stays a lambda, like the existing ones, so it adds nothing new to the file's style. Comparator and Iterator are the only new imports, both from java.util, next to ArrayList, Collections and List.

One comment needs mending. The note above the pick loop says the `break` stops the loop from continuing over the changed list. That framing no longer fits, so I am rewording it: the anchor is removed through the iterator, and the search ends at the first hit. The comments on moves ignored outside the grid and on releases dropping the point stay true. What they describe does not change.

Nothing a caller can observe changes. The listener callbacks fire on the same actions with the same arrays. getCurvePointList, reset, setCurvePointList and setCurveColor are untouched. The tone console that wires four of these views to itself, sets their colours and resets them gets exactly what it gets now. The only possible divergence I can name is a NaN coordinate. The old negated form would treat it as inside and the new positive form as outside. MotionEvent does not deliver NaN positions, so I accept that.

Beyond the boundary cases, a test should pin the pick rule. A press within hitSlop of the first of two anchors takes that anchor out of anchorPoints, leaves the other in place, and leaves the dragged copy in curvePoints. A press hitting no anchor adds exactly one new point. After a move that carries the dragged point past a neighbour, curvePoints is still in ascending x.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CurveView extends View {
@@ -50,6 +52,12 @@
     * reference, so moves update it in place.
     */
    private List<CGPoint> curvePoints;
+   /**
+    * Orders control points by ascending x; shared by the press and move handlers so both sort
+    * curvePoints the same way.
+    */
+   private static final Comparator<CGPoint> X_ORDER =
+           (point1, point2) -> Float.compare(point1.getX(), point2.getX());
    LinearGradient gradient;
    PaintFlagsDrawFilter drawFilter;
    private CurveListener touchToneListener;
@@ -188,25 +196,29 @@
       // when a press lands outside the grid.
       switch (heroinEvent.getAction()) {
          case MotionEvent.ACTION_DOWN:
-            if (x < left || x > right || y < top | y > bottom) {
+            if (!isInsideGrid(x, y)) {
                break;
             }
 
             // Only x is compared: a press picks the first anchor whose x lies within hitSlop of
-            // the mapped touch x, whatever its y. The anchor is copied for dragging and removed,
-            // and the immediate break stops the loop from continuing over the changed list.
-            for (CGPoint point : anchorPoints) {
-               CGPoint p = mapTouchToCurve(x, y);
-               if (p.getX() >= point.getX() - hitSlop && p.getX() <= point.getX() + hitSlop) {
+            // the mapped touch x, whatever its y. The press is mapped once; the picked anchor is
+            // copied for dragging and removed through the iterator, which takes out exactly the
+            // element it returned, and the search ends at the first hit.
+            CGPoint pressPoint = mapTouchToCurve(x, y);
+            Iterator<CGPoint> anchorIterator = anchorPoints.iterator();
+            while (anchorIterator.hasNext()) {
+               CGPoint point = anchorIterator.next();
+               if (pressPoint.getX() >= point.getX() - hitSlop
+                       && pressPoint.getX() <= point.getX() + hitSlop) {
                   draggingPoint = new CGPoint(point.getX(), point.getY());
-                  anchorPoints.remove(point);
+                  anchorIterator.remove();
                   break;
                }
             }
 
             // With no anchor picked, the press starts a new point at the mapped touch position.
             if (draggingPoint == null) {
-               draggingPoint = mapTouchToCurve(x, y);
+               draggingPoint = pressPoint;
             }
 
             // Rebuilt on each press from the dragged point, both fixed ends and the remaining
@@ -217,11 +229,11 @@
             curvePoints.add(new CGPoint(0f, 0f));
             curvePoints.add(new CGPoint(255f, 255f));
             curvePoints.addAll(anchorPoints);
-            Collections.sort(curvePoints, (point1, point2) -> Float.compare(point1.getX(), point2.getX()));
+            Collections.sort(curvePoints, X_ORDER);
             return true;
          case MotionEvent.ACTION_MOVE:
             // Moves outside the grid are ignored, so the point stays at its last position inside.
-            if (x < left || x > right || y < top || y > bottom) {
+            if (!isInsideGrid(x, y)) {
                break;
             }
 
@@ -233,7 +245,7 @@
                // order when the point passes a neighbour.
                draggingPoint.setX(mappedPoint.getX());
                draggingPoint.setY(mappedPoint.getY());
-               Collections.sort(curvePoints, (point1, point2) -> Float.compare(point1.getX(), point2.getX()));
+               Collections.sort(curvePoints, X_ORDER);
 
                if (touchToneListener != null) {
                   // The listener gets the live points on every move; onCurveReleased is only sent
@@ -251,7 +263,7 @@
          case MotionEvent.ACTION_UP:
             // A release outside the grid drops the dragged point, and a picked anchor is not put
             // back, so it is removed from the curve.
-            if (x < left || x > right || y < top || y > bottom) {
+            if (!isInsideGrid(x, y)) {
                curvePoints.remove(draggingPoint);
                directPoint.setX(-1);
                directPoint.setY(-1);
@@ -285,6 +297,14 @@
       touchY = touchY * touchScaleY + touchOffsetY;
       touchX = touchX * touchScaleX + touchOffsetX;
       return new CGPoint(touchX, touchY);
+   }
+
+   /**
+    * True when the view position lies on the grid, edges included; presses, moves and releases
+    * outside it are treated as leaving the grid.
+    */
+   private boolean isInsideGrid(float heroinX, float heroinY) {
+      return heroinX >= left && heroinX <= right && heroinY >= top && heroinY <= bottom;
    }
 
    @Override
